When a table in the PDF report or the logbook runs past the end of a page, the next page does not say what it belongs to. It opens straight with the column captions, and a total row pushed over alone does not even get those. Printed sheets that are separated cannot be matched to a truck again. Each continuation page should carry a small line at its top: plate, driver and period for a truck's own pages, company and period for the report summary. A carried-over total row should have its column captions. First pages should look as they do now.

At present newPage finishes the open page, raises pageNo, starts the next page and puts y back at margin. Nothing is drawn at that point, so whatever triggered the break decides what the reader sees first. For a body row in table that is the caption row, because the loop calls newPage and then drawRow with the column names. For the footer it is the footer itself: it goes to drawRow directly, and the comment there admits that it gets no repeated header.

The identifying text, meanwhile, is written once. In the logbook the vehicle, driver and period lines come right after newPage and heading, and in the report each truck gets a single bold title line ahead of its day table. A truck with enough trips to fill a page therefore leaves a second sheet holding dates, places and distances but no plate. Since a logbook is a per-truck document, that is the sheet where the omission matters most.

The natural home for the repeated line is newPage, since every break passes through it, whether table calls it itself or ensure decides on it. The alternative is to hand a caption to table and draw it beside the repeated column names. That covers only breaks inside the table, and the logbook probably draws more below its table that can also fall onto a new page. So I keep a nullable text in Pdf, have newPage draw it when it is set, and let the report code say through continueAs what the following pages are about.

Timing is the delicate part, because the text must describe what runs over and not what ran before. In the logbook every truck opens its own page, so I clear the line before newPage; otherwise the second truck's first page would open with the first truck's plate. I set it again after the period line. In the report the call to ensure(60f) can break the page just before a new truck title, and there the previous truck's plate would be wrong. I go back to company and period before that call and switch to the truck only once its title is drawn.

Take a truck with plate "B 10 XYZ", driver "driver 1" and period "Week 3" whose day table breaks. Today the new page has its caption row at y = margin and no mention of the truck. With the change it starts with "B 10 XYZ  |  driver 1  |  Week 3", a thin rule under it, and the caption row 19 points lower, from the 13 and the 6 added to y. If the driver is empty, the blank part is dropped and the line reads "B 10 XYZ  |  Week 3", with no doubled separator. An overlong line goes through ellipsize, as table cells do.

For the total row, suppose the last body row leaves y only 10 points short of H - margin - 20. The total needs 15, so it moves to a new page, where today it stands as bare figures. I put the break check and the caption redraw into one local function that body rows and the footer both use, so the total now lands beneath its captions. The comparison stays strictly greater than, so a row that ends exactly on the limit still fits, and body rows break by the same rule as before.

There is a cost: continuation pages lose those 19 points, so a long table can occasionally need one page more than it does now. I accept that, since shrinking rows or drawing into the margin would alter pages that are fine today. The first report page and each truck's first logbook page are opened with no line set, so they get nothing extra at the top. The monitor's export choice calls reportPdf and logbookPdf with a context, the report and a label, and those signatures do not move.

A test should render a logbook with two trucks, the first with enough trips to overflow, and check that its second page names the first plate while the next truck's opening page has no repeated line. A report in which a truck title is pushed to a fresh page should show company and period there, not the previous plate. A table whose footer alone spills over should show captions above it, and continueAs with only blank parts should draw nothing.

@@ -114,14 +114,35 @@
         val head = Paint().apply { color = 0xFFE7ECF7.toInt() }
 
         /**
+         * The line newPage repeats at the top of a page, or null for none.
+         */
+        private var running: String? = null
+
+        /**
+         * Sets what later pages say at their top about the content that runs over onto them, e.g.
+         * "B 10 XYZ  |  Week 3". Blank parts are left out; a call with no parts turns the line
+         * off.
+         */
+        fun continueAs(vararg parts: String) {
+            running = parts.filter { it.isNotBlank() }.joinToString("  |  ").ifEmpty { null }
+        }
+
+        /**
          * Finishes the open page first, because PdfDocument accepts only one open page at a time,
-         * then resets the cursor to the top margin.
+         * then resets the cursor to the top margin, or to just below the running line if one is
+         * set.
          */
         fun newPage() {
             page?.let { finishPage(it) }
             pageNo++
             page = doc.startPage(PdfDocument.PageInfo.Builder(W, H, pageNo).create())
             y = margin
+            running?.let {
+                c.drawText(ellipsize(it, sub, W - 2 * margin), margin, y + 9, sub)
+                y += 13f
+                c.drawLine(margin, y, W - margin, y, line)
+                y += 6f
+            }
         }
 
         /**
@@ -166,14 +187,15 @@
                 y += 15f
                 c.drawLine(margin, y, W - margin, y, line)
             }
+            // Breaks the page before a body or footer row that does not fit, so the header can be
+            // drawn again on the new page.
+            fun addRow(cells: List<String>, p: Paint) {
+                if (y + 15 > H - margin - 20) { newPage(); drawRow(cols.map { it.first }, bold, head) }
+                drawRow(cells, p, null)
+            }
             drawRow(cols.map { it.first }, bold, head)
-            rows.forEach {
-                // Breaks the page before a body row so the header can be drawn again on the new
-                // page. The footer row goes only through ensure, so it gets no repeated header.
-                if (y + 15 > H - margin - 20) { newPage(); drawRow(cols.map { col -> col.first }, bold, head) }
-                drawRow(it, text, null)
-            }
-            foot?.let { drawRow(it, bold, null) }
+            rows.forEach { addRow(it, text) }
+            foot?.let { addRow(it, bold) }
             y += 8f
         }
 
@@ -213,6 +235,7 @@
         pdf.newPage()
         // Subtitle joins the company name and the period.
         pdf.heading(ctx.getString(R.string.pdf_report_title), "${rep.optString("company")}  |  $periodLabel")
+        pdf.continueAs(rep.optString("company"), periodLabel)
 
         val trucks = rep.getJSONArray("trucks").objs()
         // tabel sumar pe camioane
@@ -245,9 +268,12 @@
             // without km are dropped.
             val days = t.getJSONArray("days").objs().filter { it.optDouble("km") > 0 }
             if (days.isEmpty()) continue
+            // A page opened here starts with this truck, so it must not name the previous one.
+            pdf.continueAs(rep.optString("company"), periodLabel)
             // Keeps the truck title together with its table header and the first rows on one page.
             pdf.ensure(60f)
             pdf.lineText("${dev.optString("plate")}  ${dev.optString("driver")}", pdf.bold)
+            pdf.continueAs(dev.optString("plate"), dev.optString("driver"), periodLabel)
             val dcols = listOf(
                 Pair(ctx.getString(R.string.c_date), 70f), Pair(ctx.getString(R.string.c_start), 50f),
                 Pair(ctx.getString(R.string.c_end), 50f), Pair(ctx.getString(R.string.s_km), 55f),
@@ -277,11 +303,15 @@
             // Flattens the trips of every day into one list in day order.
             days.forEach { d -> trips.addAll(d.optJSONArray("trips").objs()) }
 
+            // The first page of a truck has the full heading, so the previous truck's line is
+            // turned off before it opens.
+            pdf.continueAs()
             pdf.newPage()
             pdf.heading(ctx.getString(R.string.pdf_logbook_title), rep.optString("company"))
             pdf.lineText(ctx.getString(R.string.pdf_vehicle, dev.optString("plate")), pdf.bold)
             pdf.lineText(ctx.getString(R.string.pdf_driver, dev.optString("driver")))
             pdf.lineText(ctx.getString(R.string.pdf_period, periodLabel))
+            pdf.continueAs(dev.optString("plate"), dev.optString("driver"), periodLabel)
             if (!t.isNull("odometer")) {
                 // Derives the start reading by subtracting the period distance, truncated toward
                 // zero: 120500.0 - 350.4 gives 120149.
